The phone field on the sign-in entry screen sends exactly what is typed. A number pasted from a contact card, such as "+86 138-0013-8000", goes to the check and on to the next screen with its spaces, hyphens and country code, so it is a different string from the plain number. Please accept these common ways of writing a mainland mobile number and treat them as the plain 11 digits. An entry made only of separators should count as empty. The next screen should receive the number that was checked, even if the field is edited meanwhile.

Today checkPhone takes etPhone.getText().toString() as it stands. That raw string is tested for emptiness, read again for the "phone" parameter of account/checkPhone, and read a third time in myResponse for the "phone" extra of whichever screen opens. Nothing in between tidies it up, so the format the user happens to type or paste is the format that the server and the next screen get.

With "138 0013 8000" in the field, the present lines post "138 0013 8000" with both blanks and hand the same text to ActivityHYDL or ActivityHYZC. The server probably compares the number with stored plain ones, in which case an existing account is not recognised and the user lands on registration. I infer that from the branch on "popup_to_login", where any other cmd goes to registration; how the server really treats blanks still has to be checked. Either way, sending one canonical form is the safer thing for this screen to do.

I want one small method that reads the field and returns the cleaned number, and one local variable in checkPhone that holds its result. The method first drops blanks, non-breaking blanks, hyphens and round brackets, then drops a leading country code. The order matters: in "+86 138-0013-8000" the code can only be judged against the digits behind it once the separators are gone. The first step gives "+8613800138000" and the second gives "13800138000", which is what gets posted and passed on.

The country code needs some care, because cutting off any leading 86 would damage other entries. I remove "86", optionally preceded by "+" or "00", only when exactly eleven digits starting with 1 follow and nothing comes after them. So "8613800138000" and "008613800138000" both become "13800138000", while a half-typed "86138" stays "86138" and is posted as it is today. A number with another country code, such as "+1 555 0100", loses its blanks but keeps "+1", so it becomes "+15550100". I do not want this screen to guess about foreign numbers, nor to start refusing odd lengths: that would be a new rule, whereas this is about accepting more ways of writing the same number.

The alternative would be to filter the input while the user types, or to write the cleaned text back into etPhone. Filtering keystrokes makes it awkward to type a "+" or to correct a pasted number, and rewriting the field changes text under the user's cursor for no real gain. Cleaning at submit leaves the field showing what the user entered and keeps the whole matter inside checkPhone.

The emptiness check now has to run on the cleaned value. An entry of " - " is not an empty string, so the present lines let it through to the network; after cleaning it is "" and the user sees the existing 手机号不能为空 notice. A truly empty field behaves as before, and a plain "13800138000" passes through both steps unchanged, so the ordinary case posts the same parameter it posts now.

Holding the number in a local also settles which number travels onward. The present callback rereads the field, so if the user submits 13800138000 and changes the last digit to 1 before the reply arrives, the next screen receives 13800138001, a number the reply says nothing about. Reusing the local means the screen chosen by the reply gets the number the reply is for. It is declared final so that the anonymous MyCallBack3 can capture it at any language level. The comment in myResponse describes the reread, so it has to change too, as does the summary at the top of the file.

Callers are not affected: ActivityPTSPXQ opens this screen with a bare intent, and no extra is expected from it. A test should pin down the plain number, the blank and hyphen forms, the three country code spellings, "86138" and "+1 555 0100" as entries that keep their leading digits, the separators-only entry that must not reach the network, and an edit between request and reply that must not alter the "phone" extra.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for signing in by phone or through WeChat. Submit rejects an empty phone, posts the
- * number to account/checkPhone, and uses the response's cmd to open either the code-login screen
- * ActivityHYDL (cmd "popup_to_login") or the registration screen ActivityHYZC, passing the number
- * as the "phone" extra. The WeChat icon sends an authorization request through the WeChat SDK,
+ * Entry screen for signing in by phone or through WeChat. Submit strips separators and the mainland
+ * country code from the phone, rejects an empty one, posts the number to account/checkPhone, and
+ * uses the response's cmd to open either the code-login screen ActivityHYDL (cmd "popup_to_login")
+ * or the registration screen ActivityHYZC, passing the checked number as the "phone" extra.
+ * The WeChat icon sends an authorization request through the WeChat SDK,
  * which needs the api created and registered in onCreate first.
  */
 package com.example.dpnmt.activity;
@@ -64,33 +65,56 @@
     }
 
     /**
+     * Characters people write between the digits of a phone number: blanks (also non-breaking
+     * ones), round brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+
+    /**
+     * The country code 86, bare or after "+" or "00". It only matches in front of a complete
+     * 11-digit mobile number, so other numbers keep their leading digits.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86(?=1[0-9]{10}$)";
+
+    /**
+     * Returns the entered phone without separators and country code. The field itself keeps
+     * showing what the user typed.
+     */
+    private String readPhone() {
+        // Separators go first, as the country code is judged by the digits right behind it.
+        return etPhone.getText().toString()
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
+    /**
      * 验证手机号
      */
     private void checkPhone() {
-        // An empty phone stops here without a network call.
-        if (RxDataTool.isEmpty(etPhone.getText().toString())) {
+        final String phone = readPhone();
+        // An empty phone, or one of separators alone, stops here without a network call.
+        if (RxDataTool.isEmpty(phone)) {
             RxToast.success("手机号不能为空");
             return;
         }
 
         OkHttpUtils.post()
                 .url(Cofig.url("account/checkPhone"))
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new MyCallBack3(mContext, true, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int requestId) {
                         // Only the exact cmd "popup_to_login" leads to code login; any other value
-                        // goes to registration. The phone is read from the field again when the
-                        // reply arrives, so an edit made during the request is the number that
-                        // gets passed on.
+                        // goes to registration. The number that was checked is passed on, so an
+                        // edit made in the field during the request has no effect.
                         if (bean.getCmd().equals("popup_to_login")) {
                             Intent intent = new Intent(mContext, ActivityHYDL.class);
-                            intent.putExtra("phone", etPhone.getText().toString());
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                         }else{
                             Intent intent = new Intent(mContext, ActivityHYZC.class);
-                            intent.putExtra("phone", etPhone.getText().toString());
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                         }
 
